On Huawei phones the push setup in the main screen is fire-and-forget. It asks HMS for a push token straight after starting the connection, without waiting to learn whether the connection worked. Both callbacks only log their result code. If HMS is slow to connect, or the connect or token request fails, the app silently ends up with no Huawei push token for the whole session.

The token should be requested only once HMS has connected. A failed connect or a failed token request should be retried a few times with a pause between attempts. Once the screen is gone, no retries should continue.

Today `initPushToken` first hands the stored token to the IM layer. Then, on a Huawei device, it calls `HMSAgent.connect` with a `ConnectHandler` whose `onConnect(int rst)` only logs `rst`. Right after that, without waiting, it calls `getHuaWeiPushToken`. That method calls `HMSAgent.Push.getToken` with a `GetTokenHandler` whose `onResult` also only logs the code it receives. The comment above the call admits this: both callbacks only log.

So the token request races the connection. Nothing looks at either result code. A connect that fails, or a token request that reports failure, is written to the log and forgotten. The stored-token step runs earlier in `initPushToken`, so it does not get a fresh Huawei token in that case. Push stays broken until the next cold start, and even then it only works if the race goes the other way.

I want a small chain of steps. First connect. If `rst` equals `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS`, request the token. If it does not, wait and connect again, up to a fixed limit. The token request gets the same treatment: a non-success code schedules another `getToken` after a delay, with its own limit. I keep the two counters separate, `hmsConnectAttempts` and `hmsTokenAttempts`, so a few connect failures do not use up the token attempts. The token counter resets each time a connect succeeds. The limit is `HMS_MAX_RETRY = 3` attempts in total for each step, and the pause is `HMS_RETRY_DELAY_MS = 3000L`. Both are private constants on the activity.

The HMS callbacks may arrive off the main thread, and the retry state lives on the activity. So each callback only logs, exactly as before, and then posts the result to a `Handler` bound to `Looper.getMainLooper()`. The decisions happen in `onHmsConnectResult` and `onHmsTokenResult`, which always run on the main thread. The delayed retries go through the same handler. All reads and writes of the counters therefore happen on one thread, and I need no synchronisation. `Handler` and `Looper` need two new imports next to `android.os.Bundle`.

I considered keeping the current shape and simply calling `getHuaWeiPushToken` from inside `onConnect`. That would fix the race, but a failed connect would still be dropped. I also considered retrying from inside the callbacks on the HMS thread with a sleep. That would block a thread I do not own and would touch activity fields from another thread. Posting to a main-thread handler avoids both problems and makes cancelling easy.

Cancelling matters because a pending `postDelayed` keeps the activity alive and would call into HMS after the screen is gone. I add an `onDestroy` override. It sets a `hmsStopped` flag and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The flag covers a callback that arrives after `onDestroy` and posts a fresh runnable. Both result methods return early when `hmsStopped` or `isFinishing()` is true. On a configuration change the old instance is destroyed without finishing, and the flag still stops it. The new instance runs `onCreate` and starts its own chain, which is the same as what happens today on recreation.

The log lines `"huawei push HMS connect end:" + rst` and `"huawei push get token result code:" + requestId` stay word for word. Anyone already filtering the `lbt_push` tag still sees them on every attempt. I add one more `QLog.i` line with that tag for each step that gives up after the last attempt. The file only uses `QLog.i`, so I stay with it. Non-Huawei devices see no difference: `initPushToken` still calls `setPushTokenToTIM` first and skips the Huawei branch. `onCreate`, plugin registration and the `pushMessage` extra, which `PopupPushActivity` sets when it starts this activity, are untouched. The comment block that described the fire-and-forget behaviour becomes false, so I remove it, and the Chinese comment above the branch now says the token is requested after the connection succeeds.

Take a first connect that returns a non-success code and a second one that returns `HMSAGENT_SUCCESS`. Today `getToken` has already been sent at the same moment as the first connect, nothing acts on either code, and there is no second connect. With the new chain, the first result schedules `connectHms` after 3000 ms. The second result sets `hmsTokenAttempts` to 0 and calls `getHuaWeiPushToken`, which makes it 1. If that token request also reports failure, the next request follows 3000 ms later. After the third failure no more are scheduled and the give-up line is logged. Now take three failed connects in a row: attempts 1 and 2 each schedule a retry, attempt 3 logs the give-up, and `getToken` is never called. Before, `getToken` was called once regardless.

A test should pin down the following. A connect failure followed by a success leads to exactly one token request. The connect counter stops at three attempts. A token failure retries without sending another connect. Once `onDestroy` has run, a late callback triggers nothing. A Robolectric run with the main looper paused can check the delays by advancing the clock past 3000 ms and asserting how many times each HMS call was made.

I leave alone the question of what the token callback's integer means beyond success or failure. The actual token is probably delivered by a push receiver and stored through the token manager. That path is not touched here, and it still has to be checked that a late token reaching the receiver still gets forwarded to the IM layer.

@@ -9,6 +9,8 @@
 package com.dalrolor.peoplerecruitment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -28,6 +30,17 @@
 import io.flutter.plugins.TimC2CFlutterPlugins;
 
 public class MainActivity extends FlutterActivity {
+
+    /** HMS 连接或获取 token 失败时的最多尝试次数 */
+    private static final int HMS_MAX_RETRY = 3;
+    /** 两次尝试之间的间隔（毫秒） */
+    private static final long HMS_RETRY_DELAY_MS = 3000L;
+
+    // HMS callbacks may arrive on another thread; results are handled and retries scheduled here.
+    private final Handler hmsRetryHandler = new Handler(Looper.getMainLooper());
+    private int hmsConnectAttempts = 0;
+    private int hmsTokenAttempts = 0;
+    private boolean hmsStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +64,77 @@
         // below only add to it.
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
 
-        // 华为手机：连接 HMS 并请求华为推送 token
+        // 华为手机：先连接 HMS，连接成功后再请求华为推送 token
         if (IMFunc.isBrandHuawei()){
-            HMSAgent.connect(this, new ConnectHandler(){
+            connectHms();
+        }
+    }
+
+    private void connectHms(){
+        hmsConnectAttempts++;
+        HMSAgent.connect(this, new ConnectHandler(){
+            @Override
+            public void onConnect(final int rst) {
+                QLog.i("lbt_push", "huawei push HMS connect end:" + rst);
+                hmsRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHmsConnectResult(rst);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHmsConnectResult(int rst){
+        if (hmsStopped || isFinishing()){
+            return;
+        }
+        if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS){
+            hmsTokenAttempts = 0;
+            getHuaWeiPushToken();
+        } else if (hmsConnectAttempts < HMS_MAX_RETRY){
+            hmsRetryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onConnect(int rst) {
-                    QLog.i("lbt_push", "huawei push HMS connect end:" + rst);
+                public void run() {
+                    connectHms();
                 }
-            });
-
-            // The token is requested right after connect, without waiting for onConnect; both
-            // callbacks only log the code they receive.
-            getHuaWeiPushToken();
+            }, HMS_RETRY_DELAY_MS);
+        } else {
+            QLog.i("lbt_push", "huawei push HMS connect give up after attempts:" + hmsConnectAttempts);
         }
     }
 
     private void getHuaWeiPushToken(){
+        hmsTokenAttempts++;
         HMSAgent.Push.getToken(new GetTokenHandler(){
             @Override
-            public void onResult(int requestId) {
+            public void onResult(final int requestId) {
                 QLog.i("lbt_push", "huawei push get token result code:" + requestId);
+                hmsRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHmsTokenResult(requestId);
+                    }
+                });
             }
         });
+    }
+
+    private void onHmsTokenResult(int code){
+        if (hmsStopped || isFinishing() || code == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS){
+            return;
+        }
+        if (hmsTokenAttempts < HMS_MAX_RETRY){
+            hmsRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getHuaWeiPushToken();
+                }
+            }, HMS_RETRY_DELAY_MS);
+        } else {
+            QLog.i("lbt_push", "huawei push get token give up after attempts:" + hmsTokenAttempts);
+        }
     }
 
     /**
@@ -91,4 +153,12 @@
 
         SystemFlutterPlugins.getInstance().registerWith(getFlutterView());//系统插件
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再重试 HMS 连接或 token 请求
+        hmsStopped = true;
+        hmsRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
